Removing a value from LongScatterSet always leaves its slot marked as deleted and never returns the room it took. A set that stays small but sees steady inserts and removals can therefore run out of growth and be rehashed or enlarged although it is nearly empty. Removal should make a slot properly empty again whenever that cannot hide another stored value, and growthLeft should rise by one when it does. Where a value further along may depend on the slot, it must stay marked as deleted and growthLeft must stay as it is. No stored value may become unfindable.

The problem sits in removeAt. It lowers size, clears the slot's control byte and writes 0xFE into it, whatever surrounds the slot. Its comment says that growthLeft is not changed, and the comment on growthLeft says that the property counts inserts into empty slots. So an insert that claims an empty slot spends one unit, and removing the same key does not give that unit back. Only updateGrowthLeft, which recomputes the value from size, recovers it.

For a set with churn this adds up. If values are inserted and removed one at a time and they hash to different places, each insert can land on a fresh empty slot and each removal leaves a deleted one. growthLeft falls towards zero while size never exceeds one. Then findInsertIndex calls rehashIfNeeded, and the table pays for reorganising or growing without holding more data. A reused deleted slot softens this, but only when a new key's probe happens to meet one.

The 0xFE marker exists for a good reason. A probe moves on from a group of eight control bytes only when that group has no empty byte. If a key was placed after its probe left a full group, turning a byte of that group into 0x80 would make later lookups stop there and miss the key. So the marker cannot simply be replaced by 0x80 everywhere. The question is when a slot can have been passed at all.

The answer follows from the stop rule. A group that a probe has passed consists of eight consecutive non-empty bytes. The slot can only have been part of such a group if it lies in a run of at least eight non-empty bytes. If the run around it, counting the slot itself, is at most seven long, every possible group containing the slot already has an empty byte. No probe has gone past it, and one more empty byte changes nothing for any stored key.

I considered checking only the group that starts at the slot and reclaiming when it contains an empty byte. That is wrong here, because groups start at any index and not at multiples of eight. With slots 2 to 9 occupied, the group starting at slot 5 covers slots 5 to 12 and has an empty byte at slot 10. The group starting at slot 2 is completely full, though, and a key may have been pushed past it. Both directions have to be examined.

Two other routes are less attractive. Shifting later keys back to fill the hole would move keys during a removal, and a caller that holds slot indices would probably not expect that. Starting a full reorganisation from removeAt once many slots are deleted would make a single removal cost time proportional to the table. Measuring the run needs two group reads and two bit counts, so removal keeps a small fixed extra cost.

The check itself is canReclaim. It loads the group starting at the slot and the group starting eight positions earlier, wrapped with capacityMask. In the first group, the trailing zero count of the empty flags divided by eight gives the non-empty bytes from the slot onwards. In the second group, the leading zero count divided by eight gives the non-empty bytes directly before the slot. A group without empty bytes yields a count of 64 and therefore 8, which rules out reclaiming by itself. The slot is reclaimed when the two numbers sum to less than 8.

Take capacityMask 15 with only slot 3 occupied. Today removeAt(3) writes 0xFE and leaves growthLeft alone. With the new check, the group from slot 3 has its first empty byte at offset 1, so runAfter is 1. The earlier group starts at (3 - 8) and 15, which is 11, and its last byte is slot 2. That byte is empty, so runBefore is 0. The sum of 1 makes the marker 0x80, and growthLeft goes up by one.

Now take the same capacityMask with slots 2 to 9 occupied and remove slot 5. From slot 5 the first empty byte is slot 10, so runAfter is 5. Before it, slots 4, 3 and 2 are occupied and slot 1 is empty, so runBefore is 3. The sum is exactly 8, so the slot gets 0xFE and growthLeft stays, as it does today. If slot 9 were empty, the sum would be 7 and the slot would be reclaimed.

The ends of the table need care. The sentinel is 0xFF, which has bit 1 set, so the empty test treats it as non-empty. That is right, because a probe group containing it does not stop on it either. With capacityMask 7, (slot - 8) and 7 equals the slot, so both reads return the same group. An empty byte anywhere in that group then keeps the sum at 7 or less. For slot 3 with only slot 6 empty, the counts are 3 and 4. Small tables therefore reclaim every removed slot as long as one empty slot exists.

The decision is only sound if it reads the markers exactly as the probes do. At present remove, findInsertIndex and findEmptySlot each spell out the unaligned eight-byte read, and the first two each spell out the empty test. Copying both again into the removal check would leave its correctness depending on several expressions staying in step. I therefore put the read in loadProbeGroup and the test in emptyMarkers, and let the probes use them too. The formulas are the same apart from operand order, so the probes see the same values. The same holds for a set such as EMPTY_SIZE, which the program builds with an initial capacity of 0.

The key stays in keys after a removal, as it does now, and under 0x80 this is no more dangerous than under 0xFE. Both markers have the high bit set and a tag has only seven bits, so xoring either marker with the broadcast tag never gives a zero byte. The word written back in removeAt is still built as setWord. Only the marker placed in it varies, so writing it out needs no change.

One assumption has to hold beyond removal: after any reorganisation, the groups before a key's position must still contain no empty byte. findEmptySlot leaves a group only when it has neither an empty nor a deleted byte, so keys placed through it meet that condition. rehash and resize probably place their keys this way, but I would confirm that rehash never empties a slot inside a group that an already placed key has passed. The comments on growthLeft and removeAt also have to change, because the first does not mention removal and the second describes it as leaving growthLeft alone.

Tests should first pin the plain case: insert one value, remove it, and expect growthLeft to be back at its earlier value. A second case should build a run of eight occupied slots with a key pushed past it, remove one from the middle, and check that growthLeft does not move and the displaced key can still be removed. Runs that cross the sentinel deserve their own case. Finally, a long random mix of inserts and removals compared with a standard set would catch any key that a wrongly emptied slot hides, and it can also check that a small live set does not make the table grow.

@@ -15,7 +15,8 @@
 ) : AbstractLongCollection() {
     /**
      * Number of inserts into empty slots left before findInsertIndex calls rehashIfNeeded. Reusing
-     * a deleted slot does not lower it, and updateGrowthLeft recomputes it from size.
+     * a deleted slot does not lower it, removeAt raises it when the slot becomes empty again, and
+     * updateGrowthLeft recomputes it from size.
      */
     var growthLeft = 0
 
@@ -50,16 +51,8 @@
         var slotIndex = -1
 
         search@ while (true) {
-            val controlData = control
-            val intIndex = index shr 3
-            // Eight bytes are read starting at index, even across a word boundary. When bitOffset
-            // is 0, a shift by 64 is a no-op on the JVM, so (-bitOffset shr 63) gives 0 and drops
-            // the next word. For any other offset it is all ones.
-            val bitOffset = (index and 7) shl 3
-
             // grupo de 8 bytes de control a partir de index
-            val matchCandidates = (controlData[intIndex] ushr bitOffset) or
-                ((controlData[intIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+            val matchCandidates = loadProbeGroup(index)
             // Broadcasting the tag into all eight bytes and xoring turns each byte whose tag
             // matches into zero.
             val match = (hashControl * 0x0101010101010101L) xor matchCandidates
@@ -83,7 +76,7 @@
             }
 
             // un hueco vacío en el grupo indica que el elemento no está
-            if ((matchCandidates and (matchCandidates.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
+            if (emptyMarkers(matchCandidates) != 0L) {
                 break
             }
 
@@ -101,18 +94,65 @@
     }
 
     /**
-     * The slot is marked 0xFE rather than empty, so probes that pass through it still reach keys
-     * stored further on. The key stays in keys, and growthLeft is not changed.
+     * Returns the eight markers starting at index, with the marker at index in the lowest byte.
+     * Any index from 0 to capacityMask is valid, since the copy past the sentinel supplies the
+     * markers that wrap around.
+     */
+    private fun loadProbeGroup(index: Int): Long {
+        val controlData = control
+        val intIndex = index shr 3
+        // Eight bytes are read starting at index, even across a word boundary. When bitOffset
+        // is 0, a shift by 64 is a no-op on the JVM, so (-bitOffset shr 63) gives 0 and drops
+        // the next word. For any other offset it is all ones.
+        val bitOffset = (index and 7) shl 3
+        return (controlData[intIndex] ushr bitOffset) or
+            ((controlData[intIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+    }
+
+    /**
+     * Sets the high bit of each byte of group that holds 0x80. Tags have the high bit clear, and
+     * 0xFE and 0xFF have bit 1 set, so all of these give zero.
+     */
+    private fun emptyMarkers(group: Long): Long =
+        group and (group.inv() shl 6) and 0x8080808080808080uL.toLong()
+
+    /**
+     * Tells whether an occupied slot can become empty without cutting a probe short. Probes only
+     * move on from a group of eight non-empty bytes, so none has gone past the slot if the run of
+     * non-empty bytes around it, the slot included, is shorter than eight.
+     */
+    private fun canReclaim(slot: Int): Boolean {
+        val emptyAfter = emptyMarkers(loadProbeGroup(slot))
+        val emptyBefore = emptyMarkers(loadProbeGroup((slot - 8) and capacityMask))
+
+        // Non-empty bytes from slot onwards, and directly before it. Each count is 8 when its
+        // group has no empty byte.
+        val runAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val runBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return runBefore + runAfter < 8
+    }
+
+    /**
+     * The slot becomes empty (0x80) when no probe can have gone past it, and growthLeft gets one
+     * insert back. Otherwise it is marked 0xFE, so probes that pass through it still reach keys
+     * stored further on, and growthLeft is not changed. The key stays in keys either way.
      */
     fun removeAt(slot: Int) {
+        // Checked before the control byte is overwritten.
+        val reclaimed = canReclaim(slot)
+        val marker = if (reclaimed) 0x80uL else 0xFEuL
+
         size--
+        if (reclaimed) {
+            growthLeft++
+        }
         val lastIndex = capacityMask
 
         val intIndex = slot shr 3
         val bitOffset = (slot and 7) shl 3
         val currentWord = control[intIndex]
         val clearedWord = currentWord and (0xFFuL shl bitOffset).inv().toLong()
-        val setWord = clearedWord or (0xFEuL shl bitOffset).toLong()
+        val setWord = clearedWord or (marker shl bitOffset).toLong()
         control[intIndex] = setWord
 
         val mirroredIndex = lastIndex and 7
@@ -139,13 +179,8 @@
         var step = 0
 
         while (true) {
-            val controlData = control
-            val intIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-
             // grupo de 8 bytes de control a partir de index
-            val matchCandidates = (controlData[intIndex] ushr bitOffset) or
-                ((controlData[intIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+            val matchCandidates = loadProbeGroup(index)
 
             val match = matchCandidates xor (hashControl * 0x0101010101010101L)
 
@@ -161,7 +196,7 @@
                 candidates = candidates and (candidates - 1)
             }
 
-            val empty = (matchCandidates.inv() shl 6) and matchCandidates and 0x8080808080808080uL.toLong()
+            val empty = emptyMarkers(matchCandidates)
 
             if (empty != 0L) {
                 // findEmptySlot restarts from the hash's first group. It may return a deleted slot
@@ -208,11 +243,7 @@
 
         var step = 0
         while (true) {
-            val controlData = control
-            val intIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val group = (controlData[intIndex] ushr bitOffset) or
-                ((controlData[intIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
+            val group = loadProbeGroup(index)
             // ranuras vacías o borradas
             val empty = group and (group.inv() shl 7) and 0x8080808080808080uL.toLong()
             // The mask moves bit 0 of each byte into bit 7. 0x80 and 0xFE have bit 0 clear and
